Search results show the snippet with the matched words already emphasised, but the title of each result is plain text. When several results come from articles with similar titles, it is hard to see at a glance which titles themselves contain what the user typed. The result list should be able to show the searched text in bold wherever it appears in a result title, ignoring letter case for Latin characters. When nothing is searched, or the search text is blank, titles should look exactly as they do today.

The adapter binds each result row the same way every time. The snippet goes through Html.fromHtml, so whatever markup the search layer puts around matched words shows as formatting. The page label is built from the page number minus Apps.PAGE_START_OFFSET and rendered in Khmer digits. The kantey name is looked up in the string array. The title, in contrast, is handed straight to mHolder.metika.setText as a raw String. No step in getView can emphasise anything in it, and the adapter has no idea what the user searched for.

That last point is the real gap. The adapter's only inputs are the context, the layout resource, the list of SearchVO objects and the inflater; the Apps argument is accepted but never kept. To emphasise the search text in titles, the adapter has to be told the query. The existing call in MainActivity only passes those five arguments, so I will not change the constructor. I will add a public setter that MainActivity can call after building the adapter, or whenever a new search runs. It stores a trimmed query and calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. A blank or null query is stored as null and means "no highlighting", which keeps today's behaviour as the default for a caller that never calls the setter. A small getter sits next to it so the activity can read back what the list is showing.

For the emphasis itself there are two obvious routes. The code already hints at the first: wrap matches in <b> tags and push the title through Html.fromHtml the way the snippet is handled. I reject it because titles are plain text, not markup. A title containing "<" or "&" would be parsed as HTML and could lose characters. Escaping it first would add a second transformation that the adapter has no other reason to own. The second route builds a SpannableString over the title and puts a StyleSpan(Typeface.BOLD) over each match. It leaves the characters untouched and only adds styling, so it is the one I take. It needs three new imports: SpannableString, Spanned for the span flag, and StyleSpan. Typeface is already imported for the Khmer font.

The title TextView uses khmerFont through setTypeface. A bold StyleSpan on a typeface with no bold variant gets synthetic emboldening from the platform. The matched text will therefore look heavier in the same font rather than switching fonts, which is what I want.

Matching is done by a private helper that walks the title with String.regionMatches using ignoreCase true. For Khmer text case does not exist, so it is a plain comparison. For Latin words in titles, "tax" still finds "Tax". After a match the walk jumps past the whole match, so matches never overlap and spans never stack on the same characters. If nothing matches, the helper returns the original String unchanged, not a SpannableString. A row for an unmatched title then gets exactly the same object set as today, and a SpannableString is only built once a first match is found.

Some worked values. Say the query is "tax" and a title is "Tax on Profit". Today the row shows "Tax on Profit" in regular weight. With the change, regionMatches succeeds at index 0 and a bold span covers indices 0 to 3, so "Tax" is bold and the rest stays regular. For overlap, take the query "aba" and the title "ababab". The walk matches at 0 and jumps to 3. At 3 the region "bab" does not match. At 4 the loop stops because 4 + 3 exceeds the length of 6. So only the first three characters are bold, and no span overlaps another.

Edge cases. A null title with a query set returns null straight away, and setText receives null just as it does now, which a TextView shows as empty. A query longer than the title never enters the loop because i + qlen already exceeds the length, so the title comes back unchanged. A query made only of spaces trims to empty and is stored as null, so it cannot match every gap between words. Surrounding spaces are trimmed so that " tax " behaves like "tax". This is why trimming happens inside the setter and not at each bind.

Recycling needs a check. The ViewHolder pattern reuses rows, so a row that showed a bold title may later be bound to a result with no match. Because getView always calls setText on metika, and setText replaces the whole text along with its spans, no bold carries over from a previous binding. The snippet, page and kantey lines are not touched at all, and neither are the inflation and typeface setup.

Besides the setter, getter, helper, imports and the one changed setText call, the header comment at the top has to mention that titles can now carry highlighted query text. As it stands it lists what a row shows and would otherwise describe the title as plain. The comment about recycled rows only having their text reset stays true, because the highlight is part of that text.

A test should pin down a few things. With no query set, a bound row's title equals the SearchVO title exactly and carries no spans. With a query set, the returned CharSequence has one StyleSpan per non-overlapping, case-insensitive match at the expected offsets. A blank query behaves like no query. Rebinding a recycled row from a matching result to a non-matching one leaves the title with no StyleSpan. Calling the setter should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchVO search results to search_item rows: snippet as HTML, page label, title and a
  * kantey name from a string-array resource. The page label is shifted by Apps.PAGE_START_OFFSET
- * and rendered through Apps.renderKhmerNumber. Each row is inflated and styled once, then its
+ * and rendered through Apps.renderKhmerNumber. When a query has been set, every case-insensitive
+ * occurrence of it in the title is shown in bold. Each row is inflated and styled once, then its
  * ViewHolder is kept as the view's tag so a recycled row only has its text reset.
  */
 package com.nordatec.lac.mef.lawbook.adapter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 	private List<SearchVO> searchVOs = null;
 	private Typeface khmerFont=null;
 	private String []kanteys=null;
+	private String query=null;
 
 	public SearchAdapter(Context context, int resource, List<SearchVO> objects, LayoutInflater mInflater, Apps mApps) {
 		super(context, resource, objects);
@@ -36,6 +41,22 @@
 		this.khmerFont = Typeface.createFromAsset(context.getAssets(), "fonts/KHMERMEF1.ttf");
 		this.kanteys = context.getResources().getStringArray(R.array.kanteys);
         
+	}
+
+	/**
+	 * Sets the text whose occurrences are shown in bold in each result title. A null or blank
+	 * query turns the highlighting off. The list is redrawn so visible rows pick up the change.
+	 */
+	public void setQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		this.query = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
 	}
 
 
@@ -68,7 +89,8 @@
 		// The stored page number minus the offset becomes a String by appending "", is rendered,
 		// and follows the page string after one space.
 		mHolder.number.setText(convertView.getResources().getString(R.string.page)+" "+Apps.renderKhmerNumber((searchVOs.get(position).getPageNumber()-Apps.PAGE_START_OFFSET)+"",convertView.getContext()));
-		mHolder.metika.setText(searchVOs.get(position).getTitle());
+		// setText replaces any spans left from an earlier binding of a recycled row.
+		mHolder.metika.setText(highlightTitle(searchVOs.get(position).getTitle()));
 		
 		try {
 			// Kantey numbers start at 1, so 1 selects kanteys[0]. An out-of-range value is caught
@@ -81,6 +103,29 @@
 		}
 		
 		return convertView;
+	}
+
+	// Returns the title itself when there is no query or no match, otherwise a copy with each
+	// non-overlapping match of the query spanned in bold.
+	private CharSequence highlightTitle(String title) {
+		if (title == null || query == null) {
+			return title;
+		}
+		SpannableString styled = null;
+		int qlen = query.length();
+		int i = 0;
+		while (i + qlen <= title.length()) {
+			if (title.regionMatches(true, i, query, 0, qlen)) {
+				if (styled == null) {
+					styled = new SpannableString(title);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += qlen;
+			} else {
+				i++;
+			}
+		}
+		return styled == null ? title : styled;
 	}
 	
 	class ViewHolder {
